The animated vector wrapper plays its animation exactly once. When it ends, the drawable freezes on its last frame, so a progress indicator that should keep moving until the work is done looks stalled. Callers need a way to make a started drawable loop until it is stopped. Stopping, and switching looping off, must still reliably bring the animation to rest.

Today registerAnimationCallbacks starts the AnimatedVectorDrawableCompat, clears any callbacks it already has and registers a fresh CompatAnimationCallback. The comment there calls that callback a no-op. Nothing reacts to the end of the animation, so it runs one pass and then stops. onDrawableUpdated is the stop path. It calls stop() and only afterwards clearAnimationCallbacks(). With a no-op callback that order has never mattered.

I want a switch on the wrapper that makes later starts loop. I am adding a public setRepeating(boolean) that stores a boolean mRepeat. I am not adding a constructor argument. The existing constructor only forwards to the CompatWrapper super constructor, and a field assigned after super() returns would be too late if that constructor already loads or starts the drawable. I suspect it probably does. A setter avoids that question, and it leaves the existing call new CustomAnimatedVectorDrawable(context, themeResId, drawableResId) unchanged. When mRepeat is set, registerAnimationCallbacks registers an Animatable2Compat.AnimationCallback whose onAnimationEnd calls start() again. Otherwise it registers the CompatAnimationCallback exactly as before. That callback must already be an Animatable2Compat.AnimationCallback, because it is handed to registerAnimationCallback, so both branches can share one variable of that type.

There are two subtleties. First, the looping callback has to restart the compat instance captured when the callback was registered, not the drawable passed to onAnimationEnd. On newer platforms the compat class delegates to the framework drawable, and the argument is then probably the framework object, which an instanceof check against the compat type would reject. Second, stop() reports an animation end. With the current order in onDrawableUpdated, a looping drawable would get that end event, restart itself, and only then lose its callbacks, so it could never be stopped. I therefore clear the callbacks before calling stop(). The only other effect is that the plain CompatAnimationCallback no longer hears the end event caused by an explicit stop. Since that callback is described as a no-op, this probably changes nothing observable, though it is worth checking. The callback also reads mRepeat on every pass, so turning repeating off lets the current pass finish and then rest.

Here is what changes. With repeating off, both paths behave as they do now: one pass, then the last frame. With setRepeating(true) before the drawable starts, the animation still ends after its first pass. Afterwards the end callback immediately restarts it, and it keeps cycling until onDrawableUpdated runs. At that point the callbacks are removed first and stop() leaves it at rest. If setRepeating(false) is called mid-pass, the current pass completes and no restart follows. Calling setRepeating(true) on an already running drawable only takes effect at the next registerAnimationCallbacks. The javadoc has to say so.

A test should pin down a few things. A repeating drawable is running again after its end event. onDrawableUpdated leaves it stopped with no callbacks attached. A non-repeating drawable still ends after one pass. The comment about clearing old callbacks before registering the no-op one also needs rewording, because the registered callback is no longer always the no-op.

@@ -15,16 +15,22 @@
 import app.compat.util.DeviceCompatUtils;
 
 import com.torviria.core.utils.TorviRiaLog;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 public final class CustomAnimatedVectorDrawable extends CompatWrapper {
+    // When set, drawables started afterwards restart each time their animation ends.
+    private boolean mRepeat;
+
     @Override // app.compat.CompatWrapper
     public final void onDrawableUpdated(Drawable drawable) {
         // Drawables of any other type are left untouched.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
+            // Callbacks are dropped before stopping, because stop reports an animation end that
+            // would otherwise restart a repeating drawable.
+            animatedVectorDrawableCompat.clearAnimationCallbacks();
             animatedVectorDrawableCompat.stop();
-            animatedVectorDrawableCompat.clearAnimationCallbacks();
         }
     }
 
@@ -47,15 +53,37 @@
         TorviRiaLog.logDebug("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=".concat(String.valueOf(drawable)));
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-            // Old callbacks are cleared before the single no-op callback is registered, so
-            // repeated calls never stack callbacks on one drawable.
+            // Old callbacks are cleared before the single callback is registered, so repeated
+            // calls never stack callbacks on one drawable.
             animatedVectorDrawableCompat.start();
             animatedVectorDrawableCompat.clearAnimationCallbacks();
-            CompatAnimationCallback compatAnimationCallback = new CompatAnimationCallback();
+            Animatable2Compat.AnimationCallback compatAnimationCallback;
+            if (this.mRepeat) {
+                final AnimatedVectorDrawableCompat looping = animatedVectorDrawableCompat;
+                compatAnimationCallback = new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable endedDrawable) {
+                        // Checked on every pass, so turning repeat off lets the current pass end.
+                        if (CustomAnimatedVectorDrawable.this.mRepeat) {
+                            looping.start();
+                        }
+                    }
+                };
+            } else {
+                compatAnimationCallback = new CompatAnimationCallback();
+            }
             if (drawable != null) {
                 ((AnimatedVectorDrawableCompat) drawable).registerAnimationCallback(compatAnimationCallback);
             }
         }
+    }
+
+    /**
+     * Makes drawables started after this call loop until they are stopped. Turning it off lets a
+     * running animation finish its current pass and then rest on its last frame.
+     */
+    public final void setRepeating(boolean repeat) {
+        this.mRepeat = repeat;
     }
 
     @Override // app.compat.CompatWrapper
